The title row can show each of its two text lines in capital letters, but only when it is inflated from XML with the all-caps attributes. A title built in code, as the list fragment does with `new StdListViewTitle(context)`, has no way to ask for this. The text views are private, so callers are stuck with the layout's default casing. Please make the all-caps choice for each line available to code that builds the view programmatically, with the same result as the XML attributes. The XML attributes should keep working as they do now.

Today the only place that touches the casing of the two lines is `init`. Inside the branch that runs when `attrs` is not null, it reads `slvt_line1_all_caps` and `slvt_line2_all_caps` from the `TypedArray`, defaulting each to false. It then calls `setAllCaps` directly on `mLine1` and `mLine2`. When the view is created with the one-argument constructor, `attrs` is null and the `else` branch runs. That branch only hides the icon and both lines and never mentions casing.

The list fragment builds its title exactly that way, with `new StdListViewTitle(context)`, and then fills it through `setLine1`, `setLine2` and `setIcon`. Such a title always shows whatever casing the inflated layout gives its text views. Since `mLine1` and `mLine2` are private, a caller cannot change that without hunting the children down by id, which ties it to the layout's internals. The header comment says the row is filled "either from layout attributes ... or through the public setters", yet for casing only the first half holds.

The fix that fits the class is a pair of public setters, one per line, next to `setLine1` and `setLine2`. Each one passes its boolean straight to the corresponding text view's `setAllCaps`. I also want `init` to call these setters instead of touching the text views itself. That way the XML path and the code path share one entry point, and any later change to how casing is applied lives in one place. The values `init` passes are unchanged: the attribute value, or false when it is absent. So an inflated view looks exactly as it does now.

I considered two alternatives. One is extra parameters on `refreshView`. That method is meant to be called again whenever the content changes, while casing is a styling choice made once when the view is set up. Widening its signature would also break or duplicate the existing three-argument form. The other is handing out the text views through getters, which would expose the private layout and invite callers to bypass the show/hide rules in `setLine1` and `setLine2`. Two small setters are the narrowest way to close the gap.

Here is an example. Take a title built in code, then given `setLine1("Laps")` and `setLine2("Lap 3")`. Today both lines show "Laps" and "Lap 3" in the layout's default casing, and nothing can change that. With the new setters, a caller that also does `setLine1AllCaps(true)` gets "LAPS" on the first line, while the second stays "Lap 3". A view inflated from XML with `slvt_line1_all_caps` set to true still shows its first line in capitals, because `init` now passes that same true through `setLine1AllCaps`.

The order of calls does not matter. `TextView.setAllCaps` installs a transformation that is applied when the text is drawn, so it covers text set before the call and any text set later through `setLine1`, `setLine2` or `refreshView`. The underlying text is not rewritten, only its display. Calling a casing setter on a line that is currently hidden is harmless: the view stays `GONE`, and the casing takes effect once a later setter makes it visible. Passing false turns capitals off again, which matches the false default used for the attributes.

Nothing else in the class needs to change. The `else` branch in `init` keeps relying on the layout's default casing, as it does now, so programmatic callers that never call the new setters see no difference. The icon handling and the hide-on-null-or-zero rules of `setLine1` and `setLine2` stay as they are. The header comment needs one more sentence so it says casing can come from either the attributes or the setters.

A test should build the view with the one-argument constructor, call `setLine1AllCaps(true)` and then `setLine1("Laps")`, and check that the first line's text view (found by `slvt_line1`) reports all caps or has a transformation method installed. It should also check that the second line is unaffected. A second case should call `setLine1AllCaps(true)` followed by `setLine1AllCaps(false)` and confirm capitals are off again. A third should inflate with the attribute set, to confirm the XML path still yields capitals.

@@ -1,7 +1,8 @@
 /*
  * A header row with an optional icon and up to two text lines, filled either from layout
  * attributes when inflated from XML or through the public setters. Each setter shows its view when
- * given a value and hides it otherwise, with no animation.
+ * given a value and hides it otherwise, with no animation. Either line can also be shown in capital
+ * letters, from the all-caps layout attributes or from the matching public setters.
  */
 package com.ralrevio.support.view;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Shows line1 in capital letters when allCaps is true, and in its own case otherwise.
+     * This changes only how the text is displayed, and it also applies to any text set later
+     * through setLine1 or refreshView.
+     */
+    public void setLine1AllCaps(boolean allCaps) {
+        mLine1.setAllCaps(allCaps);
+    }
+
+    /**
+     * Shows line2 in capital letters when allCaps is true, and in its own case otherwise.
+     * Same rules as setLine1AllCaps.
+     */
+    public void setLine2AllCaps(boolean allCaps) {
+        mLine2.setAllCaps(allCaps);
+    }
+
     private Context getContextNonNull() {
         return getContext();
     }
@@ -138,8 +156,9 @@
             boolean line1IsAllCaps = a.getBoolean(R.styleable.StdListViewTitle_slvt_line1_all_caps, false);
             boolean line2IsAllCaps = a.getBoolean(R.styleable.StdListViewTitle_slvt_line2_all_caps, false);
 
-            mLine1.setAllCaps(line1IsAllCaps);
-            mLine2.setAllCaps(line2IsAllCaps);
+            // Go through the public setters so XML and code apply casing the same way.
+            setLine1AllCaps(line1IsAllCaps);
+            setLine2AllCaps(line2IsAllCaps);
 
             a.recycle();
 
